When a video has been played to the end and the user leaves, the next launch of the same course reopens it at the very end and shows the "continue from last time" toast, so it ends again immediately. A finished video should start from the beginning next time. Only videos stopped part way should resume where they left off.

Today the resume position is purely whatever the player reports when the activity stops. onStop reads downloadsPlayer.getCurrentPosition() into currentPosition and stores it under name. init resumes from any stored value above 0. The onComplete callback passed to the player is an empty Runnable, so nothing records that the video actually finished. Take a 600000 ms lecture that plays to its end. When the user backs out, onStop probably stores something close to 600000. On the next launch playTime becomes that value, the toast "继续上一次播放" appears, and playback starts at the end. With the new lines the same sequence stores 0, so the next launch plays from 0 and shows no toast.

The natural hook is the existing onComplete runnable. In it I capture the position at completion into the duration field, which exists but is never assigned today. I also store 0 under name straight away. Inside the anonymous Runnable, this is not the activity, so the call has to use ZYPlayerActivity.this, the same Context that init and onStop pass to SharedPreferencesUtil. Writing 0 at once is not enough, because onStop runs afterwards and would overwrite it with the end position. So onStop also needs to recognise a finished video: when duration is above 0 and currentPosition is at or past it, it writes 0 instead.

I prefer comparing against the completion position over a plain "finished" boolean. If the player lets the user replay after completion and they stop at 30000 ms, 30000 is below 600000, so 30000 is still stored and resumed as before. A boolean would wrongly discard that position. Using duration also avoids a new field, because it is already declared for exactly this kind of value and is otherwise unused. Checking near-end positions in init instead does not work, because the video length is not known there before play starts.

Edge cases: duration keeps its default 0 until onComplete fires, so a video stopped part way takes the unchanged path. A stop at 45000 ms stores 45000, exactly as now. If the player happens to report 0 at completion, duration stays 0. Then onStop stores whatever position it reads, most likely 0 again, and the 0 already written in onComplete covers the common case. The key stays name, and the stored value stays an int in milliseconds, so earlier saved positions keep working. The onStop comment that says the last position is always written becomes false and has to describe the finished case.

A test should play a short local file to completion and then stop the activity. It should check that the stored value under the course name is 0 and that a relaunch starts at 0 without the toast. It should also stop part way and check that that position is still stored and resumed.

@@ -93,6 +93,11 @@
                     @Override
                     public void run() {
                         //视频播放完毕的回调
+                        // Remember where playback ended so onStop can tell a finished video from
+                        // one stopped part way, and clear the resume position right away so the
+                        // next launch starts from the beginning.
+                        duration = downloadsPlayer.getCurrentPosition();
+                        SharedPreferencesUtil.setParam(ZYPlayerActivity.this, name, 0);
                     }
                 })
                 .onInfo(new ZPlayer.OnInfoListener() {
@@ -134,8 +139,12 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, including when the activity is leaving, so the last position is
-        // always written for the next launch.
+        // written for the next launch. A video that played to its end (position at or past where
+        // onComplete saw it finish) stores 0 instead, so it starts over rather than at the end.
         currentPosition = downloadsPlayer.getCurrentPosition();
+        if (duration > 0 && currentPosition >= duration) {
+            currentPosition = 0;
+        }
         SharedPreferencesUtil.setParam(this, name, currentPosition);
     }
 
